Pictures from the device camera are compressed at full JPEG quality and at their original size before being base64-encoded, so a single photo can turn into a multi-megabyte string. That string is held in memory, saved with each image event and queued as a backup message. This risks running out of memory on modest phones and makes backups slow over mobile data. A missing or unencodable bitmap currently crashes the task or records an empty image. Pictures should be scaled to a sensible size and quality first, and a picture that cannot be encoded should record nothing.

Today the task compresses the incoming bitmap straight into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at quality 100 and then runs Base64.encodeToString with Base64.DEFAULT over the whole byte array. The existing comment already flags this: the full-quality JPEG is held entirely in memory. Nothing limits the pixel dimensions, so whatever the camera produced goes out as-is.

The cost is multiplied by what happens next. According to the header comment, the picture is recorded as an image event and queued in one grouped backup message. Outside a geo-fence it is attached to every data row at the "start" or "loadingLeave" status. So a single oversized string is kept in memory, written into the events and placed into the queued message. Base64 also inflates the byte count by about a third, and the line wrapping of DEFAULT adds a little more.

Two other weaknesses sit in the same lines. The return value of compress is ignored. If compression fails, the stream stays empty and an empty base64 string is saved as an image event. And a null bitmap throws a NullPointerException inside doInBackground, which on this platform takes the app down. Both callers I know of pass a bitmap they obtained themselves. One runs the task on the serial executor and one uses execute(). Neither can guard against a failed compress.

What I want is a bounded payload. The bitmap is scaled so that its longest side fits a fixed limit, with the aspect ratio kept. It is compressed at a moderate JPEG quality and encoded once. If any of that cannot be done, the task skips saving and queueing entirely. I will put this in two private helpers. scaleToFit returns either the original bitmap or a scaled copy. encodePicture handles the null and recycled checks, compression, the compress result, and the final base64 text. doInBackground then just calls encodePicture(bm) and returns early when it gets null.

For the limits I use two private constants: MAX_PICTURE_SIDE at 1280 and PICTURE_QUALITY at 80. A longest side of 1280 is plenty to show a seal, a load or a document. Quality 80 gives a visually close image at a fraction of the bytes of quality 100. I considered reading these from the property file the task already loads. However, the property names that exist are configuration the server side probably relies on, and inventing new keys would add a setting nobody provides. Constants keep the change self-contained and easy to tune later.

I also considered letting BitmapFactory decode the picture at a smaller sample size. That needs the original file or stream, and this task only ever receives a decoded Bitmap, so it does not fit here. Bitmap.createScaledBitmap with filtering is the simplest option that works on what the task has. It needs no new import, because Bitmap is already imported.

The encoding stays exactly as it is apart from the image itself. It is still JPEG and still Base64.DEFAULT with its line wrapping, and the text still goes into the same JSON built by Tools.getBasicJSON. A server that decodes today's messages decodes the new ones the same way. Only the resolution and compression level of the picture change, and that is what the task asks for. I keep a short comment about DEFAULT wrapping next to the new encode call, so the old note about it is not simply lost.

Bitmap ownership needs care. The caller hands over its bitmap and may still be showing it, so the task must never recycle it. Only the scaled copy made inside encodePicture is recycled, in a finally block, and only when it is a different object from the source. createScaledBitmap can return the source itself when the size does not change. scaleToFit only calls it when the longest side exceeds the limit, but the identity check keeps this safe either way.

Memory failures are real on the phones this likely runs on. createScaledBitmap and the growing byte stream can both throw OutOfMemoryError. I catch it in both helpers, print it with printStackTrace as the file already does for JSON errors, and return null, which leads to the early return. The same holds for a compress call that returns false or writes nothing to the stream. A bitmap reporting zero width or height also yields null, since there is nothing to encode.

The early return keeps onPostExecute untouched. It starts the backup send with no dialog whether or not a message was queued. That remains true and is still useful: messages already waiting in the backup get sent even when this picture could not be encoded. The new comment at the early return says so, so nobody later thinks the send is skipped.

Take a worked example: a 4000 by 3000 camera frame. Today it is compressed at quality 100 at 4000 by 3000. The longest side is 4000, so the new code scales by 1280/4000 = 0.32 and gets a 1280 by 960 bitmap, which is compressed at quality 80. A portrait frame of 3000 by 4000 likewise becomes 960 by 1280. The ratio comes from the longer side and both dimensions are rounded, with a floor of 1 pixel for extreme panoramas.

A second example: a 1000 by 800 thumbnail has a longest side of 1000, which is at most 1280. scaleToFit returns the same bitmap, so no copy is made and none is recycled. Its pixels go out unchanged and only the quality drops from 100 to 80. A null bitmap crashes today. After the change, encodePicture returns null, no event is saved, nothing is queued, and onPostExecute still starts the send.

The header comment is updated to describe the scaling and the skip on failure, and the javadoc of bm to say that only a scaled copy of it is ever recycled. The old remark about a full-quality JPEG in memory goes away, because it would no longer be true. The constructor, the fields the callers fill, and the geo-fence branching all stay as they are, so both known call sites compile and behave as before apart from the smaller image.

A test should cover several cases. A bitmap larger than the limit in either orientation must come back with its longest side exactly 1280 and the other side proportional. A bitmap at or below the limit must come back as the same instance and must not be recycled afterwards. The caller's bitmap must not be recycled in any case. The output must still decode as base64 into a valid JPEG. A null or recycled bitmap must lead to no saved event and no queued message, while the send still starts.

@@ -1,6 +1,8 @@
 /*
  * Turns a bitmap into a base64 JPEG, records it as an image event, and queues it as one grouped
- * backup message before starting the backup send. When the task is not inside a geo-fence, the
+ * backup message before starting the backup send. The bitmap is first scaled down so that its
+ * longest side is at most MAX_PICTURE_SIDE pixels and compressed at PICTURE_QUALITY; if it cannot
+ * be encoded, nothing is recorded or queued. When the task is not inside a geo-fence, the
  * picture is attached to every data row whose status equals the "start" or "loadingLeave"
  * property. Otherwise it goes only to the given idc.
  */
@@ -26,11 +28,19 @@
 
 public class SendPicture extends AsyncTask<Void, Void, Void> {
     /**
+     * Longest side, in pixels, that a picture keeps before it is encoded
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
+    /**
+     * JPEG quality used to compress the picture
+     */
+    private static final int PICTURE_QUALITY = 80;
+    /**
      * Context of the activity
      */
     private Context c;
     /**
-     * Bitmap to send
+     * Bitmap to send; it is never recycled here, only a scaled copy of it is
      */
     private Bitmap bm;
     /**
@@ -77,11 +87,13 @@
         String startU = p.getProperty("loadingLeave");
         String timeStamp = Tools.getTimeStampInMillis();
         JSONObject json = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Full-quality JPEG held entirely in memory; Base64.DEFAULT also wraps the text into
-        // lines.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        String base = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        // Scaled and compressed once; the saved events and the queued message share this text.
+        String base = encodePicture(bm);
+        if (base == null) {
+            // Nothing usable to send: no event is saved and no message is queued, but
+            // onPostExecute still starts the backup send for what is already waiting.
+            return null;
+        }
 
         String id = ToolsDataBase.getField(c, "userId", "user", "id='1'");
 
@@ -128,6 +140,65 @@
         return null;
     }
 
+    /**
+     * Scales the picture down to fit MAX_PICTURE_SIDE, compresses it as JPEG and encodes it
+     * in base64.
+     * @param source Bitmap given to the task
+     * @return Base64 text of the JPEG, or null if the picture cannot be encoded
+     */
+    private String encodePicture(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(source);
+        if (scaled == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, baos) || baos.size() == 0) {
+                return null;
+            }
+            // Base64.DEFAULT also wraps the text into lines.
+            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        } catch (OutOfMemoryError er) {
+            er.printStackTrace();
+            return null;
+        } finally {
+            // Only the copy made here is released; the caller still owns the original.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the picture itself when it already fits, otherwise a copy scaled so that its
+     * longest side is MAX_PICTURE_SIDE, keeping the aspect ratio.
+     * @param source Bitmap to fit
+     * @return Bitmap to compress, or null if there is nothing to scale or the copy cannot be made
+     */
+    private Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PICTURE_SIDE) {
+            return source;
+        }
+        float ratio = (float) MAX_PICTURE_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        try {
+            return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        } catch (OutOfMemoryError er) {
+            er.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         // Starts the send with no dialog, whether or not a message was queued above.
